Printed screen lines are always sent with every trailing blank, so short or empty rows cost nearly as much data as full ones on slow printers and in files. Add a session setting, printTrimTrailingBlanks, that drops those blanks when "true"; otherwise output stays unchanged.

When printLine reaches the point where it ends a line, output holds byteIndex converted bytes, and the carriage return and trailer go straight after them. Nothing looks at whether the last of those bytes are blanks. The text is probably the full screen width, since it is taken from a screen row, so a mostly empty row still pushes a long run of 0x20 to the printer or the file before the carriage return.

I trim the converted bytes rather than the characters before conversion. By then any reordering for right-to-left text should be done, so the bytes just before the carriage return really are the last ones sent. Blanks at the front stay, which matters because they hold right-aligned text in its column. Only 0x20 counts as a blank; I leave any other byte alone, because I cannot assume that a control value is harmless to drop.

Some printers or tools that read the captured file may rely on fixed-width lines, so this has to be opt-in. The constructor already reads printDestination from config, so I read the new setting there too. Comparing from the constant "true" means that a missing key simply leaves trimming off, unlike the printDestination read, which throws when its key is absent. The value is taken once, when the object is built, so a later change to the setting does not affect an existing printer object.

Take a row converted to 0x41 0x42 0x20 0x20 0x20 with trailer 0x0A. Today seven bytes go out: those five, then 0x0D 0x0A. With the setting on, four go out: 0x41 0x42 0x0D 0x0A. A row of 80 blanks shrinks from 82 bytes to just the carriage return and trailer, so line spacing is kept. If conversion fails, byteIndex is 0 and there is nothing to trim. A test should pin down both rows with the setting on, off and missing, plus a row with leading and inner blanks that must survive.

@@ -20,6 +20,9 @@
 
   boolean print_convert = false;   // true if data must be translated
 
+  // true if printLine() must drop the blanks at the end of each line
+  boolean trim_trailing_blanks = false;
+
   PDVTBIDI(ECLSession eclSession, PSVTBIDI psvt, VTTerminal term, PDT pdt)
 		throws PropertyVetoException
   {
@@ -29,6 +32,8 @@
                           term.toString()+pdt.toString());
     // Any destination other than SESSION_ON counts as disk; a missing key throws here.
     print_to_disk = !(((String)config.get("printDestination")).equals(ECLSession.SESSION_ON));
+    // Optional setting: a missing key, or any value but "true", keeps the trailing blanks.
+    trim_trailing_blanks = "true".equals(config.get("printTrimTrailingBlanks"));
     if (Printer.traceLevel >= 1)
       traceExit(className,"PDVTBIDI", "");
   }
@@ -271,6 +276,15 @@
       byteIndex = 0;
     }
 
+    // drop the blanks at the end of the line if the session asks for it
+    // NOTE: the bytes are already in printing order here, so the leading
+    //       blanks that align RTL text are kept
+    if (trim_trailing_blanks)
+    {
+      while (byteIndex > 0 && output[byteIndex-1] == (byte) 0x20)
+        byteIndex--;
+    }
+
     // output new line
     output[byteIndex++] = (byte) 0x0D;
     // The output buffer holds two bytes per column plus two, so the CR and trailer always fit
